In the employee list, what a row button says and what it does are decided separately. One place picks the label from the work status; the click handler repeats the same status checks to pick the action, and the "more" dialog maps bare numbers to the same actions a third time. A change to one can leave a button labelled for one operation and performing another. Make each button's label and operation a single decision, let buttons and dialog run operations through one path, and give the operation numbers readable names. Labels, order and behaviour must stay as they are.

The four buttons on an employee row change meaning with the employee's work status. When workStatus is not 2, the second, third and fourth buttons read account management, permissions and daily report. When it is 2, the same three read recover position, daily report and attendance. The first is always details.

The labels are set while the row is bound, but the action is worked out again on click. mOnClickListener takes the view id, then for tv2, tv3 and tv4 tests workStatus==2 once more and calls the matching method. Nothing ties that second decision to the first except the comment saying that it mirrors the labels set in bindView. The code is correct today, but only because two sets of branches happen to agree.

There is a third copy of the knowledge. EmployeeOperateDialog receives an entry from the "more" dialog and maps codes 0 to 7 onto the very same methods that the row buttons call. The numbers are explained only by trailing comments, and the list for employees with status 2 is built with the same bare 0, 7, 3, 4 and 6. Anyone who wants to swap a row button has to get the label, the click branch and possibly the code right, in places that are far apart.

So the need is structural rather than a visible fault. A slip here is an unpleasant one, because some of these operations alter an employee's record: a button that reads daily report but raises the recover prompt would be confusing at best. I want the label and the operation to be named in the same call, so that they cannot be changed separately by accident.

The present code already suggests the shape. The dialog hands its listener a SortConstans, which is a code plus a name, and a row button is exactly that too: an operation with a text. If each button carries such an entry, the click handler can pass it to the listener that the dialog uses, and the status checks in the click handler disappear. There is then one chain from code to method, in EmployeeOperateDialog.onOperate.

I considered a lookup table per status, with a further mapping from operation to label. It would work, but it needs another switch just for the texts, and the reader would have to follow an index into an array to learn what the third button does. Keeping the existing if/else in bindView and replacing each setText with a call that names the button, the operation and the label is shorter and reads directly.

I also considered giving every button its own anonymous click listener that captures the row and the code. That would split the click handling between those listeners and the shared one that the "more" button needs. Keeping mOnClickListener for all five buttons means the selected employee is still stored in one statement, before anything else happens. That order matters, since the operations called from onOperate all take mSelectItemViewData.

The employee already occupies the plain tag of each button, so the operation needs a keyed tag. Android requires the key to be a resource id and throws IllegalArgumentException for an arbitrary small number, so a private integer constant would not do. I use R.array.xwm_employee_operate, the array whose positions the codes follow, which makes the key meaningful as well as valid. The cost is one small SortConstans per button on each bind, which I accept for a row that already sets this many views.

Take an employee with workStatus 2 and a tap on tv3. Under the present lines the label is xwm_employee_work_daily; the click handler matches tv3, finds workStatus==2 and calls employeedaily. Under the new lines the bind gives tv3 that same label together with OPERATE_DAILY, which is 3, and the click passes the entry to onOperate, where 3 leads to employeedaily. The outcome is the same, with one status check instead of two.

Now take workStatus 1 and a tap on tv2. Today the label is xwm_employee_account_manage and the click falls into the else branch that calls employeeAccountManage. Afterwards the button carries OPERATE_ACCOUNT, which is 1, and onOperate reaches the same method. With workStatus 2 the same button carries OPERATE_RECOVER, which is 7, and still arrives at employeeRecover. The "more" button skips this path entirely: its id is the one the click handler tests, and it goes on to choose its operation list by status as before.

Row views are reused, so I have to be sure that nothing is left over from the previous employee. Each bind passes through exactly one of the two status branches, which sets buttons two to four, and then sets button one unconditionally. Label, employee tag, operation tag and listener are therefore all overwritten together on every bind. A row that last displayed a status 2 employee cannot keep a recover operation when it is bound to a working one.

There is one subtle difference in timing. The present handler reads workStatus at the moment of the tap, while the new one uses the operation chosen when the row was bound. These could differ only if something altered workStatus on an employee object without rebinding its row. I see no sign of that, and list reloads probably bring fresh objects, though that still has to be checked. Even then the new behaviour is the better one, because the button would do what its label says.

The names for the codes should cover the whole range 0 to 7, including quit and delete, which no row button offers, since the dialog chain uses them all. Their values must not move: they double as positions in the operations array, and the status 2 list picks its entries from mIncumbencys by those positions. I record that dependency next to the constants. The comment on EmployeeOperateDialog also needs to change, as it says that the selection comes only from the "more" click. The separate numbers behind the confirm dialog are a different matter, and I leave them alone.

A test should bind a row with workStatus 1 and one with workStatus 2, then check for each of the four buttons both its text and the operation that a tap starts, so that the pairing itself is pinned. Rebinding one row view from status 2 to status 1 would cover reuse. The "more" dialog deserves a check that status 2 still offers details, recover, daily report, attendance and delete in that order. EmployeeListSeachFragment extends this class and MerchantController opens it by class, and neither depends on anything that changes here, as the new members are all private.

@@ -80,6 +80,18 @@
      */
     private static final int TITLEBARINFO = 0x65;
     /**
+     * Employee operation codes, used by the row buttons and the "more" dialog. Each equals the
+     * index of its name in the xwm_employee_operate array.
+     */
+    private static final int OPERATE_DETAILS = 0;//员工详情
+    private static final int OPERATE_ACCOUNT = 1;//账户管理
+    private static final int OPERATE_PERMIT = 2;//分配权限
+    private static final int OPERATE_DAILY = 3;//工作日报
+    private static final int OPERATE_ATTENDANCE = 4;//考勤详情
+    private static final int OPERATE_QUIT = 5;//员工离职
+    private static final int OPERATE_DELETE = 6;//删除员工
+    private static final int OPERATE_RECOVER = 7;//恢复职位
+    /**
      * The injected view fields are assigned again by findViewById in initView, so they always
      * point at views of the layout inflated in onCreateContentView.
      */
@@ -181,30 +193,31 @@
 
 
     /**
-     * Receives the code of the entry picked in mOperatorDialog and acts on mSelectItemViewData,
-     * which the "more" click set just before the dialog opened. Codes 5–7 only raise a confirm
-     * dialog; the others open a screen at once.
+     * Runs one operation on mSelectItemViewData, which the row click has set beforehand. It is
+     * called by mOperatorDialog with the picked entry and by mOnClickListener with the entry
+     * tagged on a row button. Quit, delete and recover only raise a confirm dialog; the others
+     * open a screen at once.
      */
     private OperateDialog.OnOperateListener EmployeeOperateDialog =new OperateDialog.OnOperateListener() {
         @Override
         public void onOperate(SortConstans data) {
-            if (data.getCode()==0){//员工详情
+            if (data.getCode()==OPERATE_DETAILS){
                 employeeDetails(mSelectItemViewData);
-            }else if (data.getCode()==1){//账户管理
+            }else if (data.getCode()==OPERATE_ACCOUNT){
                 employeeAccountManage(mSelectItemViewData);
-            }else if (data.getCode()==2){//分配权限
+            }else if (data.getCode()==OPERATE_PERMIT){
                 employeePermit(mSelectItemViewData);
 
-            }else if (data.getCode()==3){//工作日报
+            }else if (data.getCode()==OPERATE_DAILY){
                 employeedaily(mSelectItemViewData);
 
-            }else if (data.getCode()==4){//考勤详情
+            }else if (data.getCode()==OPERATE_ATTENDANCE){
                 employeeAttendance(mSelectItemViewData);
-            }else if (data.getCode()==5){//员工离职
+            }else if (data.getCode()==OPERATE_QUIT){
                 employeeQuit(mSelectItemViewData);
-            }else if (data.getCode()==6){//删除员工
+            }else if (data.getCode()==OPERATE_DELETE){
                 employeedelete(mSelectItemViewData);
-            }else if (data.getCode()==7){//恢复职位
+            }else if (data.getCode()==OPERATE_RECOVER){
                 employeeRecover(mSelectItemViewData);
 
             }
@@ -332,11 +345,11 @@
         }
         // Recycle-bin operations in display order: details (0), recover (7), daily report (3),
         // attendance (4), delete (6).
-        mRecovers.add(mIncumbencys.get(0));
-        mRecovers.add(new SortConstans(7,operates[7]));
-        mRecovers.add(mIncumbencys.get(3));
-        mRecovers.add(mIncumbencys.get(4));
-        mRecovers.add(mIncumbencys.get(6));
+        mRecovers.add(mIncumbencys.get(OPERATE_DETAILS));
+        mRecovers.add(new SortConstans(OPERATE_RECOVER,operates[OPERATE_RECOVER]));
+        mRecovers.add(mIncumbencys.get(OPERATE_DAILY));
+        mRecovers.add(mIncumbencys.get(OPERATE_ATTENDANCE));
+        mRecovers.add(mIncumbencys.get(OPERATE_DELETE));
         // Created without operations; the "more" click sets either mRecovers or mIncumbencys
         // before each show.
         mOperatorDialog = ComponentFactory.getInstance().getDialogFactory().createOperateDialog((Context) getActivity(),(List<SortConstans>)null);
@@ -727,18 +740,18 @@
             // 设置原有按钮，非回收站模式
             if(mData.workStatus != 2){
             	mTvEmployeeWorkStatus.setVisibility(View.INVISIBLE);
-                mTvOperate2.setText(getString(R.string.xwm_employee_account_manage));
-                mTvOperate3.setText(getString(R.string.xwm_employee_distribute_permit));
-                mTvOperate4.setText(getString(R.string.xwm_employee_work_daily));
+                bindOperate(mTvOperate2, OPERATE_ACCOUNT, R.string.xwm_employee_account_manage, mData);
+                bindOperate(mTvOperate3, OPERATE_PERMIT, R.string.xwm_employee_distribute_permit, mData);
+                bindOperate(mTvOperate4, OPERATE_DAILY, R.string.xwm_employee_work_daily, mData);
 
             } else {  // 回收站模式
             	mTvEmployeeWorkStatus.setVisibility(View.VISIBLE);
-                mTvOperate2.setText(getString(R.string.xwm_employee_recover_position));
-                mTvOperate3.setText(getString(R.string.xwm_employee_work_daily));
-                mTvOperate4.setText(getString(R.string.xwm_employee_attendance_list));
-            }
-
-            mTvOperate1.setText(getString(R.string.xwm_employee_details));
+                bindOperate(mTvOperate2, OPERATE_RECOVER, R.string.xwm_employee_recover_position, mData);
+                bindOperate(mTvOperate3, OPERATE_DAILY, R.string.xwm_employee_work_daily, mData);
+                bindOperate(mTvOperate4, OPERATE_ATTENDANCE, R.string.xwm_employee_attendance_list, mData);
+            }
+
+            bindOperate(mTvOperate1, OPERATE_DETAILS, R.string.xwm_employee_details, mData);
 
             mTvShopName.setText(mData.shopName);
             mTvEmployeeName.setText(mData.name);
@@ -758,16 +771,8 @@
             }else{
                 mSendMessageButton.setVisibility(View.GONE);
             }
-            // 按钮事件处理
-            mTvOperate1.setTag(mData);
-            mTvOperate2.setTag(mData);
-            mTvOperate3.setTag(mData);
-            mTvOperate4.setTag(mData);
+            // 更多按钮事件处理，其余操作按钮见bindOperate
             mTvMore.setTag(mData);
-            mTvOperate1.setOnClickListener(mOnClickListener);
-            mTvOperate2.setOnClickListener(mOnClickListener);
-            mTvOperate3.setOnClickListener(mOnClickListener);
-            mTvOperate4.setOnClickListener(mOnClickListener);
             mTvMore.setOnClickListener(mOnClickListener);
             // 长按复制手机号码
             mTvEmployeeName.setOnLongClickListener(onLongClickListener);
@@ -794,37 +799,16 @@
     };
     
 	/**
-	 * Stores the tagged row as mSelectItemViewData, then chooses the action by view id and
-	 * workStatus, mirroring the labels set in bindView.
+	 * Stores the tagged row as mSelectItemViewData. The "more" button then opens the operate
+	 * dialog; any other button runs the operation that bindOperate tagged on it.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			final EmployeeViewData mData = (EmployeeViewData) v.getTag();
-            mSelectItemViewData = mData;
-			if(id == R.id.tv1){//详情
-                employeeDetails(mData);
-            }else if(id == R.id.tv2){//账户管理
-                if(mData.workStatus==2){//恢复职位
-                    employeeRecover(mData);
-                }else{
-                    employeeAccountManage(mData);
-                }
-			}else if(id == R.id.tv3){//分配权限
-                if(mData.workStatus==2){
-                    employeedaily(mData);
-                }else{
-                    employeePermit(mData);
-                }
-			}else if(id == R.id.tv4){//工作日报
-                if(mData.workStatus==2){
-                    employeeAttendance(mData);
-                }else{
-                    employeedaily(mData);
-                }
-
-			}  else if(id == R.id.tv_more){
+            mSelectItemViewData = (EmployeeViewData) v.getTag();
+			if(v.getId() != R.id.tv_more){
+                EmployeeOperateDialog.onOperate((SortConstans) v.getTag(R.array.xwm_employee_operate));
+			}else{
                 // Picks the operation list by status and titles the dialog with the employee's
                 // name and position.
                 if(mSelectItemViewData.workStatus==2){
@@ -837,6 +821,18 @@
             }
 		}
 	};
+
+    /**
+     * Sets up one row button. Label and operation are given together, and the operation is tagged
+     * as the same kind of entry that the "more" dialog reports, so both run the same way.
+     */
+    private void bindOperate(TextView button, int operate, int labelId, EmployeeViewData mData){
+        String label = getString(labelId);
+        button.setText(label);
+        button.setTag(mData);
+        button.setTag(R.array.xwm_employee_operate, new SortConstans(operate,label));
+        button.setOnClickListener(mOnClickListener);
+    }
 
     private void employeeDetails(EmployeeViewData mData){//员工详情
         MerchantController.getInstance().gotoEmployeeDetail(this, mData.id);
